Make cached-video downloads traceable in the log. Today a finished download logs only the file path and a failed one only the exception message, at info level under ad hoc tags. Refused permission, the start of a download, its progress and updates skipped because the row was reused leave no trace, and two downloads cannot be told apart.

I want to follow one download from start to end under a single tag, with enough detail on failure to find the cause, and without flooding the log. The old tags may go. What the user sees must not change.

The download path in this adapter says very little about itself. `onDownloadSuccess` writes the file path under the tag `down===file`, and `onDownloadFailed` writes the exception message under `down===`. Both are at info level, and neither names the row or the download it belongs to. Everything between the start and those two lines is silent, so an overlay stuck at some percentage gives nothing to work from.

The failure line is the weakest. It passes `e.getMessage()` through `String.valueOf`, so an exception without a message is logged as the bare text `null`. A `SocketTimeoutException` created without a message currently gives `down===: null`, which tells me neither the type nor where it was thrown. With the exception itself in the text, the same case reads `java.net.SocketTimeoutException`, preceded by the download number, elapsed time and last progress, and followed by the stack trace. It also belongs at error level.

I keep the exception in the message even though I also hand it to `Log.e` as the throwable. That looks redundant, but Android's `Log` deliberately prints no stack trace when the cause chain holds an `UnknownHostException`, to spare the log while a device is offline. Being offline is probably among the most common failures here, so without the text that case would lose its cause entirely.

Each download needs an identity. The position alone is not enough, because a second tap on the same row can start a second download with the same tag. I number downloads with a static counter, so two adapter instances do not both begin at one, and build a label such as `download #1 (position 1)` once in `StartUpdown`. That method already sets text on a view, so it has to run on the main thread, and a plain int is safe there. Every later line about that download begins with the label.

Progress needs restraint. The download helper probably calls `onDownloading` for every buffer it writes, so logging each call would bury everything else. I log when progress reaches a threshold that starts at 0 and then moves to the next multiple of 25. For reports of 0, 12, 30, 61 and 100 the present code logs nothing. The new code logs 0, skips 12 because the threshold is 25, logs 30 and moves to 50, logs 61 and moves to 75, then logs 100.

A threshold is better than comparing the bands of the previous and current values. If the server sends no content length, the helper may well compute negative percentages that change on every call, and a band comparison would log nearly all of them. A negative value never reaches a threshold of 0, so it stays quiet, yet it is still remembered in `lastProgress` and turns up in the closing lines.

That remembered value also exposes a real blind spot. The comment in `onDownloadSuccess` says the row is finished off by the progress-100 update, so a success that never reported 100 leaves the row unfinished with nothing to explain it. I add a warning for exactly that case, carrying the last value. Finishing the row from the success callback would be a behaviour change, so I leave that alone. The warning assumes the helper reports 100 before it reports success, which is likely but should be checked; otherwise it would fire needlessly.

The success line gains the elapsed time and the file length. Length is cheap to read and catches a download that succeeds formally but yields a file far too small to be a video. For elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock correction in the middle of a download would distort the figure. This needs one new import.

The file goes to external storage, so an unmounted or full volume is a plausible cause of failure that a network exception would not suggest. On failure I therefore add the storage state and the free space in kilobytes. Both come from `Environment`, which the class already uses for the target directory. I do not log the address of the video: media links can carry access tokens, and the file name is enough to identify what was being fetched.

Skipped updates deserve a trace too. When the holder has been rebound, the check on `tag` returns early, and someone watching the list sees progress vanish while the download carries on. I log that once per download, with the position the holder now shows. The flag is read and written only inside the posted runnable, so it stays on the main thread. `lastProgress` is written by whichever thread reports progress and may be read from another, so I make it volatile. If the holder comes back to its old position, updates resume as they do now, and the single line remains as a record.

A refused permission currently produces only a toast. I add a warning with the file name and the position beside it, and leave the toast as it is. A granted permission needs no line of its own, because the start of the download follows directly. A request that is never answered still logs nothing, which I accept: the absence of both lines already says so.

Both old tags disappear in favour of `LiveClassLBAdapter`, which is 18 characters and fits the 23-character limit older Android versions place on tags. Anyone filtering on `down===` has to switch, and that is the only outward difference. A test could drive the listener with 0, 12, 30, 61 and 100 and expect four progress lines, then feed only negative values followed by success and expect no progress line and one warning. A failure with a message-less exception should show its class name, and several skipped updates should give exactly one line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,18 @@
 import java.util.List;
 
 public class LiveClassLBAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "LiveClassLBAdapter";
+    /**
+     * Progress is logged when it reaches the next multiple of this many percent, not on every
+     * update.
+     */
+    private static final int PROGRESS_LOG_STEP = 25;
+    /**
+     * Numbers the downloads, so that the log lines of two running at once can be told apart. Only
+     * touched on the main thread.
+     */
+    private static int downloadCount = 0;
 
     //声明自己的Viewholder实体
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -231,6 +244,8 @@
             if (aBoolean) {
                 StartUpdown(url, name, holder);
             } else {
+                Log.w(TAG, "storage permission refused, not downloading " + name
+                        + ".mp4 (position " + holder.itemView.getTag() + ")");
                 ToastUtil.showToast(context, "请允许必要的权限");
             }
         });
@@ -247,6 +262,11 @@
         // The position this holder showed when the download started; later updates are applied
         // only while the holder still shows that position.
         final Object tag = holder.itemView.getTag();
+        // Every log line about this download begins with the same number and position.
+        final String label = "download #" + (++downloadCount) + " (position " + tag + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The url is left out of the log on purpose, since media links can carry access tokens.
+        Log.i(TAG, label + " started: " + name + ".mp4");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -255,15 +275,37 @@
                 DownloadUtil.get().download(url,
                         Environment.getExternalStorageDirectory().getAbsolutePath() + "/lansanex",
                         name + ".mp4", new DownloadUtil.OnDownloadListener() {
+                            // The latest progress reported, -1 before the first report.
+                            private volatile int lastProgress = -1;
+                            // Progress below this value is not logged.
+                            private int nextLoggedProgress = 0;
+                            // Set once a skipped update has been logged; main thread only.
+                            private boolean skipLogged = false;
+
                             @Override
                             public void onDownloadSuccess(File file) {
-                                // On success only the file path is logged; the row is finished off
-                                // by the progress-100 update.
-                                Log.i("down===file", file.getPath());
+                                // Success is only logged; the row is finished off by the
+                                // progress-100 update.
+                                Log.i(TAG, label + " succeeded after "
+                                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                        + file.getPath() + ", " + file.length() + " bytes");
+                                if (lastProgress != 100) {
+                                    // Without that update the row is never marked as cached.
+                                    Log.w(TAG, label + " succeeded but last progress was "
+                                            + lastProgress + ", not 100; row left unfinished");
+                                }
                             }
 
                             @Override
                             public void onDownloading(int progress) {
+                                lastProgress = progress;
+                                // Negative values never reach the threshold, so they cannot flood
+                                // the log.
+                                if (progress >= nextLoggedProgress) {
+                                    nextLoggedProgress =
+                                            (progress / PROGRESS_LOG_STEP + 1) * PROGRESS_LOG_STEP;
+                                    Log.d(TAG, label + " progress " + progress + "%");
+                                }
                                 // 回到主线程更新进度
                                 holder.itemView.post(new Runnable() {
                                     @Override
@@ -272,6 +314,13 @@
                                         // rebound to another position, so progress never appears
                                         // on the wrong row.
                                         if (tag == null || !tag.equals(holder.itemView.getTag())) {
+                                            // Logged once per download, not for every update.
+                                            if (!skipLogged) {
+                                                skipLogged = true;
+                                                Log.d(TAG, label + " skips row updates, holder now"
+                                                        + " shows position "
+                                                        + holder.itemView.getTag());
+                                            }
                                             return;
                                         }
                                         holder.tvPronum.setText("已下载" + progress + "%");
@@ -288,9 +337,14 @@
 
                             @Override
                             public void onDownloadFailed(Exception e) {
-                                // String.valueOf turns a null exception message into the text
-                                // "null" for the log.
-                                Log.i("down===", String.valueOf(e.getMessage()));
+                                // The exception is part of the text as well, because Log prints no
+                                // stack trace for an UnknownHostException.
+                                Log.e(TAG, label + " failed after "
+                                        + (SystemClock.elapsedRealtime() - startedAt)
+                                        + " ms, last progress " + lastProgress
+                                        + ", storage " + Environment.getExternalStorageState()
+                                        + " with " + Environment.getExternalStorageDirectory()
+                                        .getUsableSpace() / 1024 + " KB free: " + e, e);
                                 holder.itemView.post(new Runnable() {
                                     @Override
                                     public void run() {
